When an element's note is cleared and then saved, the empty text is still written to the "element_note" table as a record of its own. Every element whose note was once filled and then emptied keeps a useless entry. Saving a note that is empty or only whitespace should remove the element's stored note instead of writing an empty one. Loading it back should still give an empty note.

Today SalvaOggetto always goes the same way. It builds a ClassToDB helper on msBridge.cnn_GeneraleTemp, points it at "element_note" with chiave_univoca_elemento, and calls SaveObjectFieldToDB on this object, whatever NoteElemento holds. So if a user erases a note and saves, the store gets a record whose note is "" or a few spaces. It is never cleaned up, because only CancellaOggetto calls delete_object_Reference. The class already has a clean way to say "this element has no note". Save just never uses it.

The obvious fix is to let saving turn into deleting when there is nothing to keep. I could copy the helper setup into a new branch inside SalvaOggetto. Calling CancellaOggetto and returning is better. CancellaOggetto already builds its helper with the same table name and key, handles the same reflection exceptions in the same way, and raises msBridge.progetto_da_salvare only when the delete returns normally. An empty save then marks the project as changed exactly as a real save would. I also add a small public predicate that tells whether the note counts as empty. The save path uses it, and the UI code that owns the note can use it too, for example to show whether an element has a note at all.

By "empty" I mean null, the empty string, or only whitespace, checked with trim().isEmpty(). The null case matters because setNoteElemento accepts anything, and today a null note would be handed straight to SaveObjectFieldToDB. A note with real text and surrounding spaces is not empty and is saved untouched. I do not trim what gets stored. Deleting a key that has no record yet is probably harmless for delete_object_Reference, but that still has to be checked. The existing callers save non-empty notes such as "nota 1" and "nota 2", so their path does not change.

Take NoteElemento "nota 2" with key "element_2". Before and after, SaveObjectFieldToDB writes the record and the flag becomes true. Now take NoteElemento "   " with key "element_3". Today an "element_3" record holding "   " is written. With the change, delete_object_Reference runs for "element_3", no record remains, and the flag is still set to true. A later CaricaOggetto on a fresh msElementNote for "element_3" then probably keeps its default "", the same result the existing test expects after CancellaOggetto.

A test should save a note, then set it to "" or "  " and save again on the same key. It should assert that a fresh load gives "". It should also check that a non-empty neighbour such as "element_2" keeps its text. The predicate itself needs cases for null, "", "  " and " x ".

@@ -35,6 +35,14 @@
         this.NoteElemento = NoteElemento;
     }
 
+    /**
+     * Tells whether the note holds no text worth storing: null, empty or made only of whitespace.
+     * Such a note is not written by SalvaOggetto, which removes the stored note instead.
+     */
+    public boolean isNotaVuota() {
+        return NoteElemento==null || NoteElemento.trim().isEmpty();
+    }
+
     public String getChiave_univoca_elemento() {
         return chiave_univoca_elemento;
     }
@@ -61,6 +69,12 @@
     }
     
     public void SalvaOggetto() {
+        if (isNotaVuota()) {
+            // An empty note is not stored as a record of its own: any note saved earlier for this
+            // element is removed instead, and CancellaOggetto marks the project as changed.
+            CancellaOggetto();
+            return;
+        }
         try {
             ClassToDB ctodb=ClassToDB.getNewInstance(msBridge.cnn_GeneraleTemp);
             ctodb.setCustom_table_name("element_note", chiave_univoca_elemento);
